The Google placeholder tests only fully check one layout type: for the masthead placeholder they check the section but never the layout type it reads back as. They also only use single-parameter sections. A masthead placeholder read back as a floor one, or a section cut short at its first "&", would go unnoticed. These cases should be pinned down.

The existing offline test, googlePlaceholdersAreReadBack, serializes a GOOGLE_FLOOR placeholder for "sezione=viral". It checks that checkIfIsGoogleAdvSerialized recognises the string, and that deserializeGoogleAdv restores both the layout type and the section in htmlAdv. For GOOGLE_MASTHEAD it only serializes an empty section and looks at htmlAdv. Whatever layout that placeholder reads back as is never asserted. A deserializer that always reported GOOGLE_FLOOR would pass the whole test. That is exactly the mistake that would put a floor ad in a masthead slot.

The non-empty sections used are also all one key=value pair. Real section strings are query fragments, so "sezione=viral&tag=music" is a reasonable shape for one. If the serialized form used "&" or "=" as its own separator, or if deserializeGoogleAdv split on one of them, such a section would be truncated. The current inputs cannot reveal that. I expect serializeGoogleAdv(LayoutType.GOOGLE_FLOOR, "sezione=viral&tag=music") to deserialize to layoutType GOOGLE_FLOOR and htmlAdv "sezione=viral&tag=music". A split on "&" would leave htmlAdv as just "sezione=viral".

I could fold these assertions into the existing method. I prefer a separate test method, so a failure names the property that broke: keeping the layout type and the whole section. The existing round trip, empty-section and unmarked-string checks stay as they are. The new method needs no network, just like the second one. The class header comment says "the second needs no network", so I reword it to cover every test after the first.

The new cases are these. First, a GOOGLE_MASTHEAD placeholder with the section "sezione=home" is recognised as serialized and reads back as GOOGLE_MASTHEAD with htmlAdv "sezione=home". Second, a GOOGLE_FLOOR placeholder with a two-parameter section keeps the whole section. Third, the same section serialized under the two layouts gives two different strings. That last check follows from the round trip restoring the layout: if both strings were equal, deserializing them could not return two different layout types. I compare with assertFalse on equals so I only use the assertions the file already imports.

I deliberately avoid assumptions about the serialized format itself: no prefix, separator or length is asserted, only behaviour visible through the three public helpers. That keeps the test valid if the encoding changes while the contract holds. The shared OutsideHosts rule still starts for this test, as it already does for the existing offline one. Nothing here makes a request, so the request count asserted in the first test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks how BaseAdvSpiceRequest builds ad-server addresses from the remote config, and how it
  * encodes Google ad placeholders as strings and reads them back. The first test counts every
- * request the server receives; the second needs no network.
+ * request the server receives; the others need no network.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -85,4 +85,25 @@
         assertFalse(BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized("sezione=viral"));
         assertNull(BaseAdvSpiceRequest.deserializeGoogleAdv("<div>ad</div>"));
     }
+
+    @Test
+    public void googlePlaceholdersKeepTheirLayoutTypeAndWholeSection() {
+        // A masthead placeholder reads back as a masthead, not as the floor checked above.
+        String masthead = BaseAdvSpiceRequest.serializeGoogleAdv(LayoutType.GOOGLE_MASTHEAD, "sezione=home");
+        assertTrue(BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(masthead));
+        GarsatixAdvObj mastheadAdv = BaseAdvSpiceRequest.deserializeGoogleAdv(masthead);
+        assertEquals(LayoutType.GOOGLE_MASTHEAD, mastheadAdv.layoutType);
+        assertEquals("sezione=home", mastheadAdv.htmlAdv);
+
+        // A section with several parameters comes back whole, separators included.
+        String floor = BaseAdvSpiceRequest.serializeGoogleAdv(LayoutType.GOOGLE_FLOOR, "sezione=viral&tag=music");
+        assertTrue(BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(floor));
+        GarsatixAdvObj floorAdv = BaseAdvSpiceRequest.deserializeGoogleAdv(floor);
+        assertEquals(LayoutType.GOOGLE_FLOOR, floorAdv.layoutType);
+        assertEquals("sezione=viral&tag=music", floorAdv.htmlAdv);
+
+        // The same section under two layouts gives two different placeholders.
+        assertFalse(BaseAdvSpiceRequest.serializeGoogleAdv(LayoutType.GOOGLE_MASTHEAD, "sezione=viral")
+                .equals(BaseAdvSpiceRequest.serializeGoogleAdv(LayoutType.GOOGLE_FLOOR, "sezione=viral")));
+    }
 }
